Setting up the withdrawal records screen is harder to follow than it should be. A single method handles the top margin, the back button, the list, the loading of records and the empty state. It looks up the same list view again each time it needs it, repeats the margin conversion in both notch branches, and leaves the adapter and its delegate in activity-wide mutable state. Please simplify this so that each concern can be read and changed by itself and nothing is repeated. What the user sees, and the order in which things happen, must stay the same.

The setup method does two jobs by its own description, since its Chinese comment says it initialises the views and loads the withdrawal records. In practice there are more. It computes a top margin, wires the back button, builds a delegate and an adapter, attaches them to the list, starts the load and reacts to an empty result. None of these steps is complicated, but anyone changing one of them has to read past the others to be sure nothing is shared.

The clearest repetition is the list view. The expression that finds rv_withdraw as a RecyclerView is written out three times: once to set the layout manager, once to set the adapter, and once inside the empty handler to hide the list. All three mean the same view, yet nothing in the code says so. If the id or the view type changes, three places have to change together, and one of them runs only when an empty signal arrives, so a mistake there is easy to miss.

The margin branch has a smaller version of the same problem. Both arms assign llp.topMargin and both call DensityUtils.dpToPx, and the only thing that varies is 40f against 25f. The decision is really about one number, so I want the condition to choose that number and the conversion and assignment to appear once.

Then there are mAdapter and mWithdrawDelegate. Both are lateinit properties of the activity, but the setup method assigns them and uses them straight away, and I see no reason for them to outlive it. Once the adapter is attached, the RecyclerView holds it, and the adapter is built around the delegate, so it presumably keeps hold of that. A lateinit var also suggests that something may read or replace it later, which is a misleading hint here. They can become values that live only where the list is set up.

For the views I prefer lazy properties to local variables. A local would be enough for the two assignments during setup, but the empty handler needs the list as well, and it would then have to capture the local or look the view up again. The activity already creates its view model with by lazy, so the same form for the list and the placeholder image fits the surrounding style. I leave the root and the back button as direct lookups, because each is needed in only one place and a property would add ceremony without removing any repetition.

The constraint that comes with lazy views is timing. A lookup made before setContentView would fail, and a lazy property makes that mistake a little easier to commit from a distance. Here onCreate sets the content view first and only then calls the setup steps, so the first access always comes late enough. I want to state that condition in the comment on the properties, since it is the one thing a future reader could break.

The remaining setup splits naturally into three steps: the top bar, the list, and the loading together with its empty state. I call them directly from onCreate instead of keeping a wrapper method whose whole body would be three calls. The names carry the word withdraw, because a very general name for a private method could probably collide with something in the base activity, and that is cheap to avoid.

Order matters more than anything else in this change. Today the adapter is attached before loadWithdrawList is called, and the subscription to observeEmpty comes after that call. I keep both facts: the list step runs before the loading step, and within the loading step the subscription still follows the load. Moving the subscription ahead of the load might look tidier, but whether that is equivalent depends on how the view model delivers the signal, and this is not the place to find out. One tiny reordering does occur: the layout manager is now assigned just before the ReactiveAdapter is constructed rather than just after. The two do not depend on each other, and the adapter is still attached last.

Two examples make the equivalence concrete. On a notched screen, hasNotch returns true and the present code assigns dpToPx(40f); the new code selects 40f and assigns dpToPx(40f). On any other screen both give dpToPx(25f). For the list, suppose the screen opens and one empty signal arrives. The present code finds rv_withdraw three times, twice in setup and once in the handler, while the new code finds it once and reuses it. In both cases the list ends as GONE and iv_no_withdraw as VISIBLE.

When constructing the adapter I write the WithDrawItem type argument explicitly. The declared type of the old property pinned it down, and once that property is gone the compiler would have to infer it from the delegate alone. That would probably work, but spelling it out keeps the element type visible at the point of construction and means the change does not lean on inference.

The comment at the top of the file describes the setup method by name and the sequence inside it, so it has to be rewritten to describe the new steps or it becomes false. Nothing changes for callers: MineFragment opens this screen through WithdrawRecordActivity.start with a BaseActivity, and that entry point is untouched. Everything I rename or remove is private to the activity.

A test here should pin behaviour rather than structure. Launching the activity with a view model that emits an empty signal should leave the list hidden and the placeholder visible; launching it without one should leave the list with an adapter and a linear layout manager attached. The margin deserves one check for each hasNotch result against dpToPx(40f) and dpToPx(25f). If the load can be observed, it is also worth asserting that the adapter is already in place when it starts, because that is the ordering a careless rearrangement of the three steps would break.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a RecyclerView fed by a WithDrawViewModel, with its own top bar in
- * place of the base head bar. initViews sets up the adapter on the view model's withdrawItems
- * before it calls loadWithdrawList. It then listens for an empty signal, which hides the list and
- * shows a placeholder image. The root's top margin depends on whether the screen has a notch.
+ * place of the base head bar. onCreate prepares the top bar, then the list, and loads the records
+ * last. initWithdrawList sets up the adapter on the view model's withdrawItems before
+ * loadWithdrawRecords calls loadWithdrawList. loadWithdrawRecords then listens for an empty
+ * signal, which hides the list and shows a placeholder image. The root's top margin depends on
+ * whether the screen has a notch.
  */
 package com.zaltefen.guess.activity
 
@@ -64,42 +66,60 @@
         ViewModelProvider(selfActivity).get(WithDrawViewModel::class.java)
     }
 
-    private lateinit var mAdapter: ReactiveAdapter<WithDrawItem>
+    /**
+     * The list of records. Like the image below, it is looked up once, on first use, which must
+     * come after setContentView.
+     */
+    private val withdrawList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_withdraw)
+    }
 
-    private lateinit var mWithdrawDelegate: WithDrawListAdapter
+    /**
+     * The placeholder that takes the place of the list when there are no records.
+     */
+    private val noWithdrawImage: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_no_withdraw)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_list)
-        initViews()
+        initWithdrawTopBar()
+        initWithdrawList()
+        loadWithdrawRecords()
     }
 
     /**
-     * 初始化视图并加载提现记录
+     * Sets the root's top margin to suit the screen and makes the back button close the activity.
      */
-    private fun initViews() {
+    private fun initWithdrawTopBar() {
         val withdraw_view = findViewById<TDRelativeLayout>(R.id.rl_withdraw_root)
         // The cast requires the root's parent to be a LinearLayout; with any other parent it
         // throws ClassCastException.
         val llp = withdraw_view.layoutParams as LinearLayout.LayoutParams
         // Notched screens get a 40 dp top margin and others 25 dp, converted to pixels for the
         // current density.
-        if (ScreenUtils.hasNotch(selfActivity)) {
-            llp.topMargin = DensityUtils.dpToPx(40f)
-        } else {
-            llp.topMargin = DensityUtils.dpToPx(25f)
-        }
+        val topMarginDp = if (ScreenUtils.hasNotch(selfActivity)) 40f else 25f
+        llp.topMargin = DensityUtils.dpToPx(topMarginDp)
         findViewById<ImageView>(R.id.iv_withdraw_back).setOnClickListener { finish() }
+    }
 
-        val items = withdrawVM.withdrawItems
+    /**
+     * Gives the list its layout manager and its adapter.
+     */
+    private fun initWithdrawList() {
         // The delegate gets the view model's withdrawItems, and ReactiveAdapter wraps it as the
         // RecyclerView adapter.
-        mWithdrawDelegate = WithDrawListAdapter(items)
-        mAdapter = ReactiveAdapter(mWithdrawDelegate, selfActivity)
-        val linearLayoutManager = LinearLayoutManager(selfActivity)
-        findViewById<RecyclerView>(R.id.rv_withdraw).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_withdraw).adapter = mAdapter
+        val delegate = WithDrawListAdapter(withdrawVM.withdrawItems)
+        withdrawList.layoutManager = LinearLayoutManager(selfActivity)
+        withdrawList.adapter = ReactiveAdapter<WithDrawItem>(delegate, selfActivity)
+    }
 
+    /**
+     * Loads the records and shows the placeholder when the view model signals that there are
+     * none. Must run after initWithdrawList.
+     */
+    private fun loadWithdrawRecords() {
         // The load is started only after the adapter is attached, so the list is in place when
         // results arrive.
         withdrawVM.loadWithdrawList(selfActivity)
@@ -107,8 +127,8 @@
         // Each empty signal hides the list and shows the no-records image, and nothing in this
         // class switches them back.
         withdrawVM.observeEmpty().subscribe {
-            findViewById<RecyclerView>(R.id.rv_withdraw).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_no_withdraw).visibility = View.VISIBLE
+            withdrawList.visibility = View.GONE
+            noWithdrawImage.visibility = View.VISIBLE
         }
     }
 }
